The string-based link callback acts on a link and then lets the WebView load the same link anyway. A tel: link opens the dialer and a .pdf link opens the PDF screen, but the WebView still tries to navigate to that address. A web URL that is reloaded with extra headers is also loaded a second time without them. The request-based callback already avoids this double load for header reloads. Links that the string-based callback has handled should not be loaded again, while URLs with no headers available should still load normally.

The return value of shouldOverrideUrlLoading tells the WebView who owns a navigation. True means that the app has taken it, and false means that the WebView carries on loading the URL. The string-based overload mixes the two. Its own KDoc says that only the media and tapped-link branches return true, and that the tel:, PDF and header-reload branches act and then return super's result. The platform default for that result is false, so in those three cases the link is handled twice.

Take the URL tel:5551234. At present the callback builds an ACTION_DIAL intent, calls startActivity, leaves the if chain and returns false. The dialer opens, and the WebView behind it also tries to navigate to a scheme that it cannot load, so the user probably comes back to an error page. With a true return straight after startActivity, the dialer opens and the page behind it stays where it is. A URL ending in manual.pdf has the same problem, because PdfDisplay.onlineView runs and the WebView then goes after the document as well.

The header reload is less visible but matters more. Suppose an untapped web URL is on one of the app's own hosts and getHashmapHeader returns a map. The callback calls webView.loadUrl(url, header) and then reports that nothing was overridden, so the original navigation, without those headers, is allowed to continue. Two loads of one URL now compete, and the one that wins may be the one without headers. Once the callback returns true, only the load with headers goes ahead. Hosts outside the app's domain follow the same path with genericHeader, so they need the same result.

I can't return true unconditionally at the end of the header section. Both header sources are checked for null, and when the map is null no loadUrl call happens. Returning true there would cancel the navigation and put nothing in its place, leaving a page that never loads. The answer has to depend on whether a reload really started, and with no headers the method must still reach super so that the WebView loads the URL itself.

The smallest fix is to put return true after each loadUrl call in the string-based overload. That would work, but the same host check and header choice already sit in the request-based overload with the returns in place, and keeping two copies is probably how they came to disagree. I prefer to move that decision into one private method, reloadWithHeaders, which returns true only after it has called loadUrl. Both callbacks then ask it the same question and can't drift apart on this point again.

The request-based overload keeps its behaviour. It returns true after a reload with headers and continues past the block when the header map is null, exactly as now. The platform's default for that overload passes the URL on to the string-based one, so a null map means the header lookup may run a second time. That already happens today, and the outcome is still false.

I leave the tel: and PDF handling inside the string-based overload, because each needs only its own return and neither has a condition that could leave the link unhandled. I also stop short of merging the two overloads completely. That would be a wider restructuring than this bug needs. The KDoc has to change, though, since its description of which branches return true would become false.

A test should call the string-based callback directly and check both the return value and the side effect. A tel: link should start one dial intent and return true, and a .pdf link should open the PDF screen and return true. An untapped web URL with headers should produce exactly one loadUrl call with that map and return true, once for an own host and once for another host. With a null map there should be no loadUrl call and the result should be false.

@@ -146,19 +146,7 @@
 
                     Log.e(DCGlobalUtil.TAG, "Standard URL")
                     Log.e(DCGlobalUtil.TAG, "host url is " + URL(url).host)
-                    if (DCGlobalUtil.isUrlHostFromMyDomain(url)) {
-                        val header = DCGlobalUtil.getHashmapHeader(appContext)
-                        if (header != null) {
-                            webView.loadUrl(url, header)
-                            return true
-                        }
-                    } else {
-                        val header = DCGlobalUtil.genericHeader
-                        if (header != null) {
-                            webView.loadUrl(url, header)
-                            return true
-                        }
-                    }
+                    if (reloadWithHeaders(url)) return true
 
                 }
             }
@@ -168,18 +156,34 @@
     }
 
     /**
-     * This is the string-based callback with the same decisions. Only the media and tapped-link
-     * branches return true; the tel:, PDF and header-reload branches act and then return super's
-     * result.
+     * Loads the url in this WebView with the headers meant for its host. Returns false, without
+     * loading anything, when there are no headers for it.
+     */
+    private fun reloadWithHeaders(url: String): Boolean {
+        if (DCGlobalUtil.isUrlHostFromMyDomain(url)) {
+            val header = DCGlobalUtil.getHashmapHeader(appContext) ?: return false
+            webView.loadUrl(url, header)
+        } else {
+            val header = DCGlobalUtil.genericHeader ?: return false
+            webView.loadUrl(url, header)
+        }
+        return true
+    }
+
+    /**
+     * This is the string-based callback with the same decisions. Every branch that acts on the
+     * link returns true, so the WebView does not load it as well; super's result is returned only
+     * when no branch has acted.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (url.startsWith("tel:")) {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse(url)
             appContext!!.startActivity(intent)
+            return true
         } else if (url.contains(".pdf")) {
             PdfDisplay.onlineView(appContext, url, "", 0, 0)
-
+            return true
         }
         else {
 
@@ -209,19 +213,7 @@
                 if (helper) {
                     Log.e(DCGlobalUtil.TAG, "Standard URL")
                     Log.e(DCGlobalUtil.TAG, "host url is ${URL(url).host}")
-                    if (DCGlobalUtil.isUrlHostFromMyDomain(url)) {
-                        val header = DCGlobalUtil.getHashmapHeader(appContext)
-                        if (header != null) {
-                            webView.loadUrl(url, header)
-
-                        }
-                    } else {
-                        val header = DCGlobalUtil.genericHeader
-                        if (header != null) {
-                            webView.loadUrl(url, header)
-
-                        }
-                    }
+                    if (reloadWithHeaders(url)) return true
 
                 }
             }
